Importing a shared rule archive treats sounds as mandatory. An archive that holds valid rules but no audio folder fails like a broken one, and the user gets no rules. Someone who wants only the rules also cannot decline the sounds, which are always written to the app's files.

Please make audio an optional part of a share import. Archives without audio should import their rules normally, and callers should be able to ask for rules only. Existing callers should keep getting audio when the archive has it, and an archive without its rule JSON should still fail.

`importShare` currently unpacks two things from the downloaded zip, one directly after the other. It extracts `export_rule.json` into the cache directory and `audio/` into the app's files directory. The comment above these calls states the consequence: zip4j throws when an entry is missing, and the method then returns null. That suits the rule JSON, because without it there is nothing to import. It does not suit the audio, because rules can be complete without any sound attached.

Take an archive whose only entry is `export_rule.json`. Under the present lines the first `extractFile` call succeeds, the call for `audio/` throws, and the result is null even though the rules are already unpacked in the cache. Under the new lines the audio step finds no entry whose name starts with `audio/`, extracts nothing, and the method goes on to read the rule file. Now take an archive with `export_rule.json` and `audio/ding.mp3`, where the caller wants only the rules. The present signature accepts just `domain` and `password`, so the sound file is always extracted. With `includeAudio = false`, the rule JSON is still extracted and the audio step is not entered at all.

For the choice itself I add a third parameter, `includeAudio`, which defaults to true. `RuleShareRepository` calls `importShare(code, password)` with two arguments, so that call still compiles and still asks for audio. A separate rules-only method would have to repeat the download, the extraction of the JSON and the import just to leave out one step. A flag on the existing method keeps a single import path.

For the missing folder, the quick alternative is to wrap the audio extraction in its own try/catch and carry on. I reject that because it would also hide real failures, such as a damaged sound entry or a full disk, and the user would see a successful import with sounds silently missing. Checking the archive's entry list first separates "this share has no audio" from "the audio could not be unpacked". Only the first case becomes acceptable; an exception during extraction still leaves the helper and makes the import return null.

The check looks for any entry name that starts with `audio/`, not for an entry named exactly `audio/`. Some zip tools store only the files and write no separate entry for the folder, so an exact match could skip sounds that really are in the archive. With the prefix test, such an archive still reaches the same `extractFile` call as today and gets whatever zip4j does with it now. The new check therefore never drops audio that is extracted at present. An archive with an empty `audio/` entry also passes the check and is handled as before.

I put the check and the extraction together in a private `extractAudio` helper, so the folder name is written once and `importShare` still reads as a sequence of steps. The two comments that describe the audio as unconditional have to change as well, namely the file header and the one above the extraction calls. The latter should now say that only the rule JSON is required.

Two limits are worth stating. The flag does not make the download smaller, because `downloadFile` fetches the whole zip before anything is unpacked. Also, rules imported without their sounds probably still refer to audio files by name, so a caller that passes false has to accept that those sounds may be absent. Sounds already in the files directory are left alone in that case, because nothing is extracted over them.

Tests should pin down three archives. One with rules and audio, imported with the default, puts both in place. The same archive with `includeAudio = false` returns a summary and writes no audio. One with rules only returns a summary instead of null under either value of the flag. One with audio but no `export_rule.json` still returns null, which guards against the leniency spreading to the required entry.

@@ -3,7 +3,8 @@
  * listing who downloaded one, and importing a shared rule archive. Each call parses the JSON reply
  * with org.json and Gson. All calls but the import return a Result, wrapping any Throwable in an
  * IOException inside Result.Error. The import instead downloads a zip into the cache, extracts its
- * rule JSON and audio, passes the rules to the importer, and returns a formatted summary or null.
+ * rule JSON and, if the caller wants it and the archive has any, its audio. It then passes the
+ * rules to the importer, and returns a formatted summary or null.
  */
 package unnamed
 
@@ -57,7 +58,14 @@
         }
     }
 
-    suspend fun importShare(domain: String?, password: String?): String? {
+    // Audio is an optional part of a share. With includeAudio set to false only the rules are
+    // imported, and audio files already in the app files stay as they are. With the default, an
+    // archive that has no audio still imports its rules.
+    suspend fun importShare(
+        domain: String?,
+        password: String?,
+        includeAudio: Boolean = true
+    ): String? {
         return try {
 
             val queryParams = "password=$password"
@@ -74,10 +82,13 @@
             RuleImporter.getOrCreate().downloadFile(extraInfo, destination)
             val extractExportZip =
                 ZipFile(destination)
-            // Rule JSON goes to the cache and the audio folder goes to app files; zip4j throws
-            // when an entry is missing, which makes the method return null.
+            // Rule JSON goes to the cache and is required; zip4j throws when the entry is
+            // missing, which makes the method return null.
             extractExportZip.extractFile("export_rule.json", MyApplication.instance.cacheDir.path)
-            extractExportZip.extractFile("audio/", MyApplication.instance.filesDir.path)
+            // Audio is optional, so a missing folder does not fail the import.
+            if (includeAudio) {
+                extractAudio(extractExportZip)
+            }
 
             val ruleContent =
                 File(MyApplication.instance.cacheDir.path + "/export_rule.json")
@@ -90,6 +101,19 @@
         } catch (th: Exception) {
             "showShare: $th"
             null
+        }
+    }
+
+    // Extracts the audio folder to app files, or does nothing when the archive has none. A failure
+    // while extracting existing audio is still thrown to the caller.
+    private fun extractAudio(archive: ZipFile) {
+        val audioFolder = "audio/"
+        // Match by prefix, because some archives list the files without an entry for the folder.
+        val hasAudio = archive.fileHeaders.any { header ->
+            header.fileName.startsWith(audioFolder)
+        }
+        if (hasAudio) {
+            archive.extractFile(audioFolder, MyApplication.instance.filesDir.path)
         }
     }
 
